Reading a list of onboarding pages is all or nothing today. If one entry carries a "type" this build does not know, the read fails with "Unknown type: ..." and the pages it does understand are lost too. A server that introduces a new kind of page therefore breaks onboarding for every older client.

Offer an opt-in way to read a list of pages that leaves out entries of an unknown type and keeps the rest in order. Known pages that are malformed must still fail, written output must not differ, and existing users of the serializer must see no change.

The page serializer treats the "type" string as a closed set. Once the string has been read and matches none of the known names, control reaches a single throw of SerializationException with "Unknown type: " and the string. For one page read on its own that is the right answer, because there is nothing sensible to return.

It is a poor answer for a list. The remote config models wrap this serializer's INSTANCE in a ListSerializer, and a list serializer of that kind has no notion of an element that declines to exist: an exception from one element ends the whole read. Page types are exactly the thing a config server is likely to extend, so the failure would hit clients that are merely older, not clients that received bad data.

Take `[{"type":"Premium"},{"type":"Other"}]`. Under the present lines the first entry is read, the second throws "Unknown type: Other", and the caller gets no list. With the new list serializer the same input gives a list holding just the Premium page. For `[{"type":"Other"}]` it gives an empty list, which a caller has to be ready for; I think that is more honest than inventing a placeholder page.

I do not want to change what INSTANCE does. A test already decodes `{"type":"Other"}` through it, probably expecting the failure, and the existing config fields use it as well. Making it return null would also put null elements into lists declared as holding pages. So the tolerant behaviour lives in a separate nested serializer, KnownPagesSerializer, typed as a KSerializer of a list of pages, and callers choose it deliberately. Switching the remote config field over is a separate decision in another file.

Inside the list reader I could wrap each element in a try block and catch SerializationException, but that is too broad. The same exception type is thrown for "Missing 'type' field", so a catch there would quietly swallow broken entries along with unfamiliar ones. Telling them apart by message text would be fragile. What I need is for the one place that knows the type is unknown to say so.

For that I split deserialize at its natural seam. Obtaining the JsonElement from the decoder stays in deserialize; interpreting the element moves to a private static readPage that takes the element and a skipUnknownType flag. When the flag is set, the unknown-type spot returns null; otherwise it falls to the same throw with the same text. INSTANCE passes false, so null never escapes from it. The parsing body can stay as it stands, since it already works from a local named jsonObject, which simply becomes the parameter.

The list reader decodes the whole input as a JsonElement, the same call the single-page path uses, and so shares its restriction to Json formats. It then asks for the JSON array and walks it in order. Input that is not an array makes getJsonArray throw, and I leave that alone: tolerance is about unfamiliar page types, not about a list of the wrong shape. An entry that is not a JSON object still fails too, in the conversion to JsonObject, before any type is looked at.

The boundary of "unknown" deserves a moment. The type goes through getJsonPrimitive and getContentOrNull, so `{"type":5}` yields the string "5", matches nothing, and is skipped by the list reader while INSTANCE still reports "Unknown type: 5". An entry with no type, or a null one, is an error in both. An unknown entry is dropped without regard to its other fields, which is right, because this build cannot know what they should look like.

Writing needs no new rules. Every page held in memory is one this build has, so KnownPagesSerializer hands serialize and the descriptor to an ordinary ListSerializer over the page serializer. Output therefore has the same form as today's lists, and the descriptor describes a list, not an object. The consequence worth knowing is that reading a list and writing it back loses the skipped entries, so this serializer suits received config better than data that must be preserved; I note that beside the class. Two existing comments, on the hash switch and on the unknown-type spot, speak only of an error, so they have to mention the other outcome.

Tests should pin four things. The mixed list above yields only the Premium page, and an unknown entry placed between two known ones leaves their order intact. A list containing `{}` still throws "Missing 'type' field" through the new serializer, which guards against someone later widening the skip. INSTANCE keeps throwing "Unknown type: Other" for the single page. And encoding a list through KnownPagesSerializer gives the same string as encoding it through ListSerializer over INSTANCE.

@@ -4,18 +4,22 @@
  * turns it into a JsonObject through Json.Default, then switches on "type" to read the fields that
  * variant needs. serialize builds the matching JsonObject, with title, subTitle and optional media
  * for the first two and only "type" for Premium, and writes it as a JSON element. The descriptor
- * reuses JsonObject's structure under the entity's serial name.
+ * reuses JsonObject's structure under the entity's serial name. KnownPagesSerializer handles a
+ * list of pages and, when reading, leaves out the entries whose "type" is unknown.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
 import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.json.Json;
@@ -40,10 +44,16 @@
     @Override
     public final OnboardingPage deserialize(Decoder decoder) {
         decoder.getClass();
-        Json format = Json.Default;
         // JsonElement's serializer works only with a JSON decoder, so this serializer is usable
         // only inside a Json format.
         JsonElement jsonObject = (JsonElement) decoder.decodeSerializableValue((KSerializer) JsonElement.Companion.serializer());
+        return readPage(jsonObject, false);
+    }
+
+    // Reads one page. With skipUnknownType an unknown "type" gives null instead of an error; every
+    // other problem throws either way.
+    private static OnboardingPage readPage(JsonElement jsonObject, boolean skipUnknownType) {
+        Json format = Json.Default;
         // Input that is a JSON array or primitive rather than an object makes this conversion
         // throw.
         JsonObject jsonMap = (JsonObject) format.decodeFromJsonElement((KSerializer) JsonObject.Companion.serializer(), jsonObject);
@@ -56,7 +66,7 @@
             String typeString = JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(jsonTypeObject));
             if (typeString != null) {
                 // Switches on the string's hash, then confirms with equals; a string that only
-                // shares a hash falls through to the unknown-type error.
+                // shares a hash falls through to the unknown-type handling below.
                 switch (typeString.hashCode()) {
                     case -1818419758:
                         if (typeString.equals("Simple")) {
@@ -153,8 +163,12 @@
                         }
                 }
 
-                // Reached for any type string that does not match one of the three names exactly,
-                // with the string in the message.
+                // Reached for any type string that does not match one of the three names exactly:
+                // null when unknown types are skipped, else an error with the string in the message.
+                if (skipUnknownType) {
+                    return null;
+                }
+
                 throw new SerializationException("Unknown type: " + typeString);
             } else {
                 throw new SerializationException("Missing 'type' field");
@@ -236,4 +250,40 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // A list of pages that may name types this build does not have. Such entries are left out when
+    // reading, so writing the list back does not restore them.
+    public static final class KnownPagesSerializer implements KSerializer<List<OnboardingPage>> {
+        public static final KnownPagesSerializer INSTANCE = new KnownPagesSerializer();
+
+        // Supplies the descriptor and the written form, which are those of a plain list of pages.
+        private final KSerializer<List<OnboardingPage>> pages = BuiltinSerializersKt.ListSerializer(OnboardingPageSerializer.INSTANCE);
+
+        @Override
+        public final List<OnboardingPage> deserialize(Decoder decoder) {
+            decoder.getClass();
+            JsonElement jsonPages = (JsonElement) decoder.decodeSerializableValue((KSerializer) JsonElement.Companion.serializer());
+            List<OnboardingPage> knownPages = new ArrayList<>();
+
+            // Input that is not a JSON array makes getJsonArray throw.
+            for (JsonElement jsonPage : JsonElementKt.getJsonArray(jsonPages)) {
+                OnboardingPage page = readPage(jsonPage, true);
+                if (page != null) {
+                    knownPages.add(page);
+                }
+            }
+
+            return knownPages;
+        }
+
+        @Override
+        public final void serialize(Encoder encoder, List<OnboardingPage> value) {
+            pages.serialize(encoder, value);
+        }
+
+        @Override
+        public final SerialDescriptor getDescriptor() {
+            return pages.getDescriptor();
+        }
+    }
 }
